Many steps of the device setup flow still print as raw constant names, such as SCAN_AP_DEVICE or CHECK_IP_FORMAT, while neighbouring steps print a readable Chinese label. Text that mentions a step therefore switches between Chinese phrases and English identifiers, and the wording for most of these steps exists only in source comments. Every step should print a short Chinese label that matches the tone of the existing ones and cannot be confused with another step. Constant names and their order must stay as they are. Only the printed text of the unlabelled steps changes, and the documentation should agree with it.

This enum gives each setup step a printable form. A constant declared with a string argument prints that string, and one declared without an argument leaves name null, so toString falls back to the declared name. The comments on the field, on the empty constructor and on toString all describe that split, and it works as described. The trouble is how many constants sit on the unlabelled side of it.

Twenty-three of them have no label: the three scanning steps at the top, and twenty more in the later stretch that covers nickname and address checks, server records, temporary devices, private data, cloud storage promotion, product information and groups. They are mixed in with labelled neighbours. GET_DEVICE_INFO has no label, while GET_DEVICE_INFO_V2 directly below it does. I see no principle behind that difference; it looks like labels were added to some steps and never to the rest.

The wording is nearly all there already. Almost every unlabelled constant has a trailing Chinese comment saying what the step is, so a reader of the source gets the phrase and a reader of the printed text does not. SET_WIFI_TO_DEVICE is the one exception, with neither label nor comment, so I have to word it from its name.

Two examples show the effect. Today CHECK_IP_FORMAT.toString() gives "CHECK_IP_FORMAT", and afterwards it gives "判断输入IP格式". Today GET_DEVICE_INFO gives "GET_DEVICE_INFO", and afterwards it gives "获取设备信息". GET_DEVICE_INFO_V2 gives "获取设备信息（带三元组）" both before and after, so the two variants read as a pair and remain distinguishable.

I could leave the enum alone and translate names wherever a step is displayed, but that would set up a second table beside the one the constructor argument already provides, and the two would drift apart. Moving everything into string resources is a larger step: the labels here are plain literals, and toString has no context from which to resolve a resource. Passing the label as the constructor argument is how the labelled steps already do it, so I follow that.

Where a trailing comment says exactly what the label now says, I drop the comment, because two copies of one phrase on one line only invite disagreement. For GET_PRIVATE_INFO and SET_PRIVATE_INFO I keep the comment, since it explains that the data belongs to the exchange with the server, which is more than the short label carries. For GET_NEAR_AP_BY_BT I shorten the phrase to "蓝牙获取附近热点", using the same word for a hotspot as the scanning step above it, and the comment has nothing left to add.

Labels also have to be distinct, or the printed text becomes less useful than the raw names were. The close pairs are the ones to watch: checking the format of an address against checking whether it exists, and adding a device against adding a group. Each label keeps the word that separates it from its partner. For SET_WIFI_TO_DEVICE I choose "设置设备WiFi", which names the device as the target, so it does not read like the phone joining a network.

Compatibility is the part I weigh most. Identity, name(), ordinal() and valueOf() do not depend on the label, and neither the constants nor their order move. I know that the WiFi configuration activity compares a tag with GET_NEAR_AP_BY_BT using ==, and that the task tables hold the constants themselves, so both keep working. What does change is the result of toString for these twenty-three steps. Any code that matches or stores that text would notice; that is probably rare, because the labelled steps already never print their names, but a search for string comparisons on tags still has to be done before this goes in.

I keep the empty constructor and the fallback. Once these steps have labels no constant uses that constructor, but it still lets someone introduce a step before its wording is settled, and printing the declared name is a sensible result in the meantime. The comments do need correcting, though: the field comment cites SCAN_AP_DEVICE and CHECK_NICK_EXIST as null cases, and the toString comment uses GET_DEVICE_INFO as its example of the fallback. Both would be false. I also want the toString comment to point to name() for anyone who needs the identifier itself.

A test should walk values() and check that each constant's toString differs from its name(), which catches a future step added without a label. It should also collect all the printed strings in a set and compare its size with the number of constants, which catches two steps sharing a phrase. I would add one exact check each for GET_DEVICE_INFO and GET_DEVICE_INFO_V2, since they are the pair most easily confused, and one that valueOf("SCAN_AP_DEVICE") still returns the same constant.

@@ -11,9 +11,9 @@
  * 设备添加中的标签说明
  */
 public enum DeviceSetupTag {
-	SCAN_AP_DEVICE, // 扫描热点
-	SCAN_BT_DEVICE, // 扫描蓝牙设备
-	GET_NEAR_AP_BY_BT,// 通过蓝牙获取附近AP
+	SCAN_AP_DEVICE("扫描热点"),
+	SCAN_BT_DEVICE("扫描蓝牙设备"),
+	GET_NEAR_AP_BY_BT("蓝牙获取附近热点"),
 
 	/*1 热点连接*/
 	CONNECT_DEVICE_AP("连接热点"), // 连接设备热点
@@ -58,31 +58,31 @@
 
 	GET_DEVICE_LIST("获取设备列表"), //获取设备列表
 
-	CHECK_NICK_EXIST,//判断设备昵称是否存在
-	GET_DEVICE_INFO,//获取设备信息
+	CHECK_NICK_EXIST("判断设备昵称是否存在"),
+	GET_DEVICE_INFO("获取设备信息"),
 	GET_DEVICE_INFO_V2("获取设备信息（带三元组）"),//获取设备信息
 	GET_TUTK_BOND("获取TUTK绑定"),//获取各个平台的UID的Bond状态
-	REMOVE_SHARE_DEVICE,//移除分享设备
-	ADD_TO_SERVER,//添加设备到服务器
-	MODIFY_ON_SERVER,//修改服务器上设备信息
-	GET_TEMP_DEVICE_LIST,//获取临时设备列表
-	DELETE_TEMP_DEVICE,//删除临时设备
-	CHECK_ID_FORMAT,//判断输入ID格式
-	CHECK_IP_FORMAT,//判断输入IP格式
-	CHECK_IP_EXIST,//判断IP是否存在
-	GET_PRIVATE_INFO,//获取与服务器交互时的private数据
-	SET_PRIVATE_INFO,//设置与服务器交互时的private数据
+	REMOVE_SHARE_DEVICE("移除分享设备"),
+	ADD_TO_SERVER("添加设备到服务器"),
+	MODIFY_ON_SERVER("修改服务器上设备信息"),
+	GET_TEMP_DEVICE_LIST("获取临时设备列表"),
+	DELETE_TEMP_DEVICE("删除临时设备"),
+	CHECK_ID_FORMAT("判断输入ID格式"),
+	CHECK_IP_FORMAT("判断输入IP格式"),
+	CHECK_IP_EXIST("判断IP是否存在"),
+	GET_PRIVATE_INFO("获取private数据"),//获取与服务器交互时的private数据
+	SET_PRIVATE_INFO("设置private数据"),//设置与服务器交互时的private数据
 	LINKVISUAL_BIND("LinkVisual设备绑定"),
-	DEVICE_CLOUD_PROMOTION,//设备云存储推广
-	GET_DEVICE_PRODUCT_INFO,//获取设备产品信息
+	DEVICE_CLOUD_PROMOTION("设备云存储推广"),
+	GET_DEVICE_PRODUCT_INFO("获取设备产品信息"),
 	THIRD_DEVICE_PARAMS_V2("获取三方平台参数V2"),//TUTK等三方平台详细参数V2
 	GENERATE_PAIR_QRCODE("生成扫码配二维码"),// 生成扫码配二维码
-	CHECK_GP_FORMAT,//判断输入分组名称格式
-	GET_GROUP_LIST,//获取分组列表
-	CHECK_GP_NAME_EXIST,//判断分组名称是否存在
-	ADD_GP_TO_SERVER,//添加分组到服务器
-	MODIFY_GP_ON_SERVER,//修改服务器上分组数据
-	SET_WIFI_TO_DEVICE,
+	CHECK_GP_FORMAT("判断输入分组名称格式"),
+	GET_GROUP_LIST("获取分组列表"),
+	CHECK_GP_NAME_EXIST("判断分组名称是否存在"),
+	ADD_GP_TO_SERVER("添加分组到服务器"),
+	MODIFY_GP_ON_SERVER("修改服务器上分组数据"),
+	SET_WIFI_TO_DEVICE("设置设备WiFi"),
 	SEND_SESSION_TO_DEVICE_BY_OPT("通过P2P发送SESSION数据给设备"),
 
 
@@ -90,14 +90,14 @@
 
 
 	/**
-	 * Readable label for the step. It stays null for constants declared without an argument, such
-	 * as SCAN_AP_DEVICE or CHECK_NICK_EXIST.
+	 * Readable label for the step, different for each constant. Every step has one at present; it
+	 * would stay null only for a constant declared without an argument.
 	 */
 	private String name;
 
 	/**
-	 * Used by the unlabelled constants. It leaves name null, so toString falls back to the
-	 * constant name.
+	 * For a step whose label is not settled yet; no constant uses it at present. It leaves name
+	 * null, so toString falls back to the constant name.
 	 */
 	DeviceSetupTag() {
 	}
@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * Falls back to Enum.toString, which gives the declared name, when the label is null or empty.
-	 * For example, GET_DEVICE_INFO prints "GET_DEVICE_INFO", while GET_DEVICE_INFO_V2 prints its
-	 * Chinese label.
+	 * Gives the Chinese label, so GET_DEVICE_INFO prints "获取设备信息". Falls back to
+	 * Enum.toString, which gives the declared name, when the label is null or empty. Use name()
+	 * where the declared name itself is needed.
 	 */
 	@Override
 	public String toString() {
